When a coupons module shows up blank, half filled, or with cards whose pictures are missing or collapsed, the log says nothing about why. A missing style, a missing record list, records without a coupon, coupons without a picture, a style the view does not support, and unusable picture dimensions all pass silently. Each of these cases should leave a warning in the device log with enough detail (style, counts, picture size and address) to tell bad server data from a client fault. What appears on screen must stay exactly as it is today.

The coupons module has several ways to end up showing less than it was given, and every one of them is quiet. In updateView the style is read with an elvis return, and so is relationRecordList. If either is null the method simply ends. Someone looking at an empty or outdated block has no trace to tell which of the two fields was absent, or that the method stopped early at all.

The record list case is the more confusing one, because the comment there says the recycler keeps whatever adapter it already had. If the view is being reused, the user may be looking at cards from an earlier module. So for that exit I want the warning to state how many old cards remain, read from the current adapter's itemCount, with 0 when there is no adapter. That number separates "blank because nothing was ever attached" from "stale because the new module had no records".

The loop over records adds a CouponsViewModel only when record.coupon is non-null, and nothing counts the ones it skips. I can derive that after the loop by comparing the number of records with data.size, which leaves the loop itself alone. Take five records of which two have no coupon: today data ends up with three entries and no message. With the change data still has the same three entries, and the log says that 2 of 5 records were dropped. An empty result gets its own line, since an empty list from the server drops nothing and would otherwise stay silent.

A coupon can also arrive without an image. The item creation callbacks most likely give up on such a coupon before any loading starts, once per item layout. I could put a warning into each of them, but that means the same message three times over, and possibly repeated as cards are created. Counting the view models whose item has no image right after the loop gives one line per module and covers every style at once. If one of the three remaining coupons above has no picture, the line reads 1 of 3. This relies on CouponsViewModel exposing its item as soon as it is constructed, which is probably so but worth checking.

The style dispatch has no else branch. After it, the adapter is built with bindingInfo?.let, so a style that matches no branch leaves bindingInfo null and the adapter null, and all the collected coupons vanish. With style 4 and three coupons the outcome today is a null adapter and silence. An else branch that only logs the style and the number of coupons keeps that outcome and makes it explain itself. I do not want to fall back to some default layout here, because that would change what users see and is a product decision.

The last group sits in resetImageHeight. When image.width is zero or below, the picture is loaded at its own size and the height is never computed. That fallback is sensible, but it hides bad dimensions, so it deserves a warning with width, height and url. There is also a null view to consider: the loader is called with null and the layoutParams assignment does nothing through the safe calls. That probably means the item binding is not of the class the callback expected, which is a client fault rather than a data fault, so the message should say so.

A positive width with a zero height is worse, because it passes the guard. For a card width of 340 and a 680x500 image, the calculation gives 250, and nothing needs saying. For 680x0 it gives 0, the layout height is set from that 0, and the loader is asked for a 340x0 picture. I test height.roundToInt() rather than image.height, because the loader receives the rounded value: a 2000x1 image at width 224 comes to about 0.11, which also rounds to 0. The sizing and loading go ahead unchanged after the warning.

I use android.util.Log at warning level with one tag held in a private companion object, because the platform logger needs no setup and the file only needs one more import. Normal modules should produce no output, so I leave out any debug line announcing a successful update. The generated binding class casts its root to this view class, so the class name and its constructors have to stay as they are, and they do.

One cost to accept is that the picture warnings fire per card, not per module. A picture with no usable width never gets a computed height, so the same card may be reported again if its callback runs again. That seems tolerable for data that is wrong, and the url makes repeats easy to recognise.

Tests should pin down that the quiet path stays quiet and that results do not move. A module with complete data logs nothing. Five records with two missing coupons still yield three cards plus the 2 of 5 message, a style of 4 still leaves a null adapter, and a 680x0 image still reaches the loader with height 0. Local unit tests that run against the stubbed Android classes need Log mocked or default return values enabled, so existing ones have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -37,6 +38,10 @@
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle : Int): super(context, attributeSet, defStyle)
 
+    private companion object {
+        const val TAG = "SubjectCouponsView"
+    }
+
     /**
      * Last module bound. Passing the identical object again makes updateView return early.
      */
@@ -55,10 +60,17 @@
 
         this.mModuleData ?: return
 
-        val type = this.mModuleData!!.style ?: return
+        val type = this.mModuleData!!.style ?: run {
+            Log.w(TAG, "updateView: module has no style, recycler left as it was")
+            return
+        }
 
         // Without a record list, the recycler keeps whatever adapter it already had.
-        val records = mModuleData.relationRecordList ?: return
+        val records = mModuleData.relationRecordList ?: run {
+            val kept = view.recyclerView.adapter?.itemCount ?: 0
+            Log.w(TAG, "updateView: style $type has no record list, recycler keeps its $kept old cards")
+            return
+        }
 
         var bindingInfo : BindingInfo? = null
 
@@ -70,6 +82,22 @@
             record.coupon?.let {
                 data.add(CouponsViewModel(it, 1))
             }
+        }
+
+        val total = records.count()
+        val dropped = total - data.size
+        if (dropped > 0) {
+            Log.w(TAG, "updateView: style $type, dropped $dropped of $total records without a coupon")
+        }
+
+        if (data.isEmpty()) {
+            Log.w(TAG, "updateView: style $type, no coupons to show")
+        }
+
+        // Counted here once per module, so the creation callback of each style need not report it.
+        val withoutImage = data.count { it.item?.image == null }
+        if (withoutImage > 0) {
+            Log.w(TAG, "updateView: style $type, $withoutImage of ${data.size} coupons have no image")
         }
 
         // Any style other than 1, 3 or 5 leaves bindingInfo and afterStyle null. The recycler then
@@ -149,6 +177,10 @@
                     view.recyclerView.layoutManager = IRecyclerUtils.buildGridLayout(vm.mActivity, 3)
                 }
             }
+
+            else -> {
+                Log.w(TAG, "updateView: unsupported style $type, ${data.size} coupons are not shown")
+            }
         }
 
         val adapter = bindingInfo?.let { IAdapter(vm.mActivity, data, it) }
@@ -165,8 +197,15 @@
      * and the rounded height.
      */
     private fun resetImageHeight(image: ImageBean, view: ImageView?, width: Int) {
+        if (view == null) {
+            Log.w(TAG, "resetImageHeight: no image view for ${image.url}, " +
+                    "item binding is missing or of another class")
+        }
+
         if (image.width <= 0) {
             // Without dimensions the image is loaded at its own size.
+            Log.w(TAG, "resetImageHeight: unusable size ${image.width}x${image.height}, " +
+                    "loading ${image.url} at its own size")
             ImageLoader.load(view, image.url)
             return
         }
@@ -174,6 +213,12 @@
         // Example: width 340 and a 680x500 image give 340 / 680 * 500 = 250. Dividing by a float
         // keeps fractions that integer division would drop.
         val height = width / image.width.toFloat() * image.height
+
+        // The loader gets the rounded height, so a very flat image can end up at 0 as well.
+        if (height.roundToInt() <= 0) {
+            Log.w(TAG, "resetImageHeight: size ${image.width}x${image.height} leaves no height " +
+                    "at width $width for ${image.url}")
+        }
 
         view?.layoutParams?.height = AutoLayout.getWidth(height)
         ImageLoader.load(view, image.url, width, height.roundToInt(), true)
